Options for a picker go straight onto the shared selection settings as they are chosen, and merely creating a second picker request wipes whatever the first had set up. A request that is prepared and launched later can therefore open with another request's file types, limit or preselected items. Each request should own its options: preparing one must not disturb another or a picker already on screen, and launching it, even repeatedly, must use exactly what was chosen on it. The shared settings should change only when a picker really launches. Unchosen options keep their defaults, and the chained calls stay as they are.

SelectionCreator looks like a builder, but it has no state of its own beyond the launcher and a reference to the shared spec. The constructor fetches SelectionSpec.getInstance(), calls reset() on it and writes mimeTypeSet and mediaTypeExclusive. Every setter after that writes directly to a field of the same object. The present comment in the constructor admits the consequence: because the spec is shared, creating another creator wipes this one's settings.

So the trouble is when the writes happen, not what they write. A creator that is built but never launched still resets the spec, and one prepared while a picker is open changes the object that picker probably still reads. MatisseLauncher constructs a new SelectionCreator in createSelectionCreator, so merely asking a launcher for a creator is enough to trigger the reset.

Take creator A with maxSelectable(1), then creator B with maxSelectable(9), then A.forResult. Under the present lines B's constructor resets the spec and B's setter leaves 9 there. A's forResult evaluates spec.maxSelectable == 1, gets false, and opens a picker with B's MIME set and a limit of 9. With the options held per creator, A's forResult resets the spec, writes A's MIME set and 1, and singleSelectMode becomes true.

The reverse leak is just as real. If A never calls maxSelectable and B, created later, calls maxSelectable(1) without launching, A opens in single-select mode today. After the change B's value stays in B, and A gets whatever limit reset() gives, which is what leaving an option alone ought to mean.

The fix is to keep the options in the creator and write them to the spec in one step at launch. I considered giving each request its own SelectionSpec, but the spec is a singleton and MatisseActivity is started with an intent that carries no options, so the picker probably reads the shared instance; a private one would never reach it. Moving only reset() into forResult is no good either, since it would erase everything the setters had already written.

The unset case needs care. The defaults belong to reset(), and I do not want to repeat them here, where they could drift apart. So each optional setting is held as a boxed value, with null meaning that its setter was never called, and launching writes only the non-null ones over the freshly reset spec. An explicit countable(false) is still distinct from not calling countable at all. The MIME set and the exclusive flag always come through the constructor, so they are written unconditionally, as now. A list of deferred lambdas would be shorter, but java.util.function.Consumer depends on the Android API level or desugaring, and plain fields are easier to inspect.

Selected items get one extra step. withSelectedItems already turns null into an empty list and copies anything else, and that snapshot at call time should stay. At launch I copy it again onto the spec, because otherwise the spec and the creator would share one list, and anything that changed the spec's list would change the creator's choice too. With the second copy, calling forResult twice on one creator preselects the same items both times.

Within forResult, order matters. The options are applied after the check for a null activity, so a launcher without an activity starts nothing and now leaves the spec untouched as well. They must also be applied before singleSelectMode is derived, because that line reads spec.maxSelectable. Reading it from the spec, not from the creator's own field, also covers the case where no limit was chosen and the default from reset() applies.

The visible shape of the class stays put. The constructor, the setters and forResult keep their signatures, the setters still return this, and launcher and spec remain public final fields. The check on maxSelectable sits before the assignment and still throws at the call, not later at launch. What does change for a caller is that the spec no longer reflects options between a setter call and forResult. Code that writes to the public spec directly in that window would lose its value to the later reset; that probably does not happen, but usages of the field still have to be checked before merging.

The comments need the same correction. The file header says that the constructor resets the spec and each setter writes one field, and the Chinese class comment says that every new creator resets SelectionSpec. Both become false, so both should describe the reset at launch. The warning in the constructor goes away together with the behaviour it describes.

A test should interleave two creators, launch the first, and check that mimeTypeSet, maxSelectable and singleSelectMode on the spec are the first one's. It should also check that constructing a creator and calling setters leaves the spec as it was, that an uncalled setter yields the value after reset(), that a launcher with no activity changes nothing, and that a second forResult restores the selected items even if the spec's list was modified in between.

@@ -1,8 +1,8 @@
 /*
- * Builds a picker request on the shared SelectionSpec singleton. The constructor resets the spec
- * and sets the MIME set, and each setter writes one field and returns this for chaining. forResult
- * derives single-select mode and starts MatisseActivity for a result through the launcher's
- * fragment or activity.
+ * Collects the options of one picker request. The constructor takes the MIME set, and each setter
+ * keeps one option here and returns this for chaining. forResult resets the shared SelectionSpec
+ * singleton, writes the options to it, derives single-select mode and starts MatisseActivity for
+ * a result through the launcher's fragment or activity.
  */
 package com.dralaro.reader.matisse;
 
@@ -21,29 +21,38 @@
 import selection.SelectionSpec;
 
 /**
- * 选择器的配置构建：每次新建时重置 SelectionSpec，forResult 打开 MatisseActivity
+ * 选择器的配置构建：配置先保存在本对象，forResult 时重置并写入 SelectionSpec，再打开 MatisseActivity
  */
 public final class SelectionCreator {
     public final MatisseLauncher launcher;
+    // Shared by all creators; this one writes to it only in forResult.
     public final SelectionSpec spec;
+
+    private final Set<MimeType> mimeTypes;
+    private final boolean mediaTypeExclusive;
+    // Null means that the setter was not called, so the default from spec.reset() stands.
+    private Boolean showSingleMediaType;
+    private Boolean countable;
+    private Integer maxSelectable;
+    private Float thumbnailScale;
+    private Boolean captureEnabled;
+    private Boolean originalEnabled;
+    private ArrayList<Item> selectedItems;
 
     public SelectionCreator(MatisseLauncher launcher, Set<MimeType> mimeTypes, boolean mediaTypeExclusive) {
         this.launcher = launcher;
-        // Reset runs before any setter, so options from an earlier picker do not carry into this
-        // one; because the spec is shared, creating another creator wipes this one's settings.
         spec = SelectionSpec.getInstance();
-        spec.reset();
-        spec.mimeTypeSet = mimeTypes;
-        spec.mediaTypeExclusive = mediaTypeExclusive;
+        this.mimeTypes = mimeTypes;
+        this.mediaTypeExclusive = mediaTypeExclusive;
     }
 
     public SelectionCreator showSingleMediaType(boolean showSingleMediaType) {
-        spec.showSingleMediaType = showSingleMediaType;
+        this.showSingleMediaType = showSingleMediaType;
         return this;
     }
 
     public SelectionCreator countable(boolean countable) {
-        spec.countable = countable;
+        this.countable = countable;
         return this;
     }
 
@@ -52,29 +61,29 @@
         if (maxSelectable < 1) {
             throw new IllegalArgumentException("maxSelectable must be greater than or equal to one");
         }
-        spec.maxSelectable = maxSelectable;
+        this.maxSelectable = maxSelectable;
         return this;
     }
 
     public SelectionCreator thumbnailScale(float scale) {
-        spec.thumbnailScale = scale;
+        thumbnailScale = scale;
         return this;
     }
 
     public SelectionCreator captureEnabled(boolean enable) {
-        spec.capture = enable;
+        captureEnabled = enable;
         return this;
     }
 
     public SelectionCreator originalEnabled(boolean enable) {
-        spec.showOriginalOption = enable;
+        originalEnabled = enable;
         return this;
     }
 
     public SelectionCreator withSelectedItems(List<Item> items) {
         // Null gives an empty selection; otherwise a new list is made, so later changes to the
         // caller's list do not reach the spec.
-        spec.selectedItems = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        selectedItems = items == null ? new ArrayList<>() : new ArrayList<>(items);
         return this;
     }
 
@@ -84,6 +93,7 @@
         if (activity == null) {
             return;
         }
+        applyToSpec();
         // One image at most (pickImage, the avatar): a tap sends it to the square crop.
         spec.singleSelectMode = spec.maxSelectable == 1;
         // The activity is named by a class-name string; the launcher's fragment, when present, is
@@ -96,4 +106,33 @@
             activity.startActivityForResult(intent, requestCode);
         }
     }
+
+    private void applyToSpec() {
+        // Reset runs first, so options from an earlier picker do not carry into this one.
+        spec.reset();
+        spec.mimeTypeSet = mimeTypes;
+        spec.mediaTypeExclusive = mediaTypeExclusive;
+        if (showSingleMediaType != null) {
+            spec.showSingleMediaType = showSingleMediaType;
+        }
+        if (countable != null) {
+            spec.countable = countable;
+        }
+        if (maxSelectable != null) {
+            spec.maxSelectable = maxSelectable;
+        }
+        if (thumbnailScale != null) {
+            spec.thumbnailScale = thumbnailScale;
+        }
+        if (captureEnabled != null) {
+            spec.capture = captureEnabled;
+        }
+        if (originalEnabled != null) {
+            spec.showOriginalOption = originalEnabled;
+        }
+        if (selectedItems != null) {
+            // Copied again, so changes to the spec's list do not reach a later forResult.
+            spec.selectedItems = new ArrayList<>(selectedItems);
+        }
+    }
 }
